In the settings screen tests, one test method covers the refund rule row, the VIP rule row and the whole feedback round trip. If the refund page breaks, we learn nothing about the VIP page or feedback, and the test name does not say which of the three failed. The same steps are also spelled out again and again: opening the settings screen, tapping a row and taking the intent it starts, and waiting for a view to show a text.

Please give each of the three rows its own test result in place of `rulePagesOpenAndFeedbackIsSent`, and have each repeated step written only once. Every existing check must stay as strict as it is now.

The method `rulePagesOpenAndFeedbackIsSent` works through three rows of the settings screen in sequence. It taps the refund rule row and inspects the page, then taps the VIP rule row and checks a title, then taps the feedback row, sends a text and looks for it again on a second screen. These are three separate behaviours that happen to begin on the same screen, and the word "And" in the name already gives that away.

The cost shows when something fails. A JUnit assertion throws, so the first failing check ends the method. Suppose the VIP row starts an intent whose `title` extra is missing. The comparison against the VIP rule string fails, and the feedback row is never tapped. The report then names a method about rule pages and feedback, while feedback has not been exercised at all. With one test per row, the same fault fails the VIP test only, and the feedback test still gives its own answer.

The second weakness is repetition. The chain that builds `AppSettingActivity`, sets it up and fetches it stands in the logout test, in the cache test and in the rule page test. Splitting the long method without dealing with that would add two more copies, so the two concerns belong together. I want one private method that opens the settings screen, and every test that needs the finished screen should call it.

The row taps follow a fixed pair of steps as well: `TestSupport.tap` on a view found by id, then `TestSupport.nextStarted` on the same activity. The pair occurs for the refund, VIP and feedback rows, and only the id differs. A helper that takes the activity and the row id and returns the intent covers all three. The order inside it has to remain tap first and fetch second, because the intent only exists once the row has been tapped.

Waiting for a text has the same shape in three places too. The cache test waits until the size view reads "0KB", and the feedback part waits twice for the sent sentence. Each is a lambda that compares a literal with the view's current text. A helper taking a `TextView` and the expected string expresses this once. It must read the view inside the lambda, not before it, since the text is expected to change while the wait is running.

With values, the cache case works out like this. If the view reads "4KB" when the wait starts, the present condition `"0KB".equals(size.getText().toString())` is false, and it becomes true once the view reads "0KB". Through the helper the expected string is "0KB" and the comparison is the same `equals` on the same `toString()`, so "4KB" gives false and "0KB" gives true. For feedback, an empty view gives false and "The app is nice" gives true, under the present lines and the new ones alike.

Two of the checks compare the component's class name in a started intent with the name of an expected screen: `WebPageActivity` for the refund row and `ConversationActivity` for the feedback row. I give that comparison a small assertion method as well. It keeps the expected value first and the actual value second, so a mismatch still prints the two names the right way round. The VIP row has no such check today, and its comment says outright that only the title extra is checked. I leave that as it stands, because adding a class check there would assert something these lines do not establish.

I considered keeping a single method and only extracting helpers. That would shorten it, but a refund failure would still hide the other two rows, which is the more important half of the problem. I also considered opening the settings screen once in the setup method. That does not suit the cache test, which writes its 4096 bytes before it opens the screen, so that the screen finds the file when it measures the cache. Opening the screen has to remain an explicit step that each test takes at its own moment.

A parameterised test over rows is another possibility, but the rows are not checked alike. Refund looks at the component and the page, VIP looks at a title, and feedback involves typing, sending and a backend lookup. A table of cases would need branches for each row, which is harder to read than three short methods.

Splitting means that the VIP and feedback rows are now tapped on a freshly opened settings screen instead of one that has already started other pages. I see no dependence on the earlier taps: each tap is followed directly by fetching the intent it started, and the feedback screen is built from the feedback intent alone. The setup method signs in the same account before every test, so each new test has a signed-in user. The lookup of the first feedback entry for `mUid` remains right, since the feedback test is the only one here that sends any; how `TestSupport.backend` resets its state between tests is probably per call, and the split does not lean on it more than before.

The sentence "The app is nice" is written out four times at present: typed, awaited, compared with the backend content and awaited again. Those four must agree for the test to mean anything, so one local variable in the feedback test is the natural form. I keep it local because no other test needs it. The two feedback screens also share a build chain, and a helper that takes the intent makes it clear that both really come from the same intent.

As for signatures, the helpers that call into `TestSupport` declare `throws Exception`, matching the test methods, because the support methods may well declare checked exceptions. The two that only build screens need no such clause. All of them can be static, since they work on their arguments and touch neither `mServer` nor `mUid`. No new import is needed, as every type they mention is already in use in the class.

The comment at the top of the file needs attention too. It says that the last test opens the refund and VIP rule pages and also sends feedback, which stops being true once the method is split. I reword that part to describe one test per rule row and a feedback test, and leave the account of the logout and cache tests alone. The one thing anyone outside would notice is that the old method name no longer exists, which matters only to someone who runs that single test by name.

What should be pinned down is exactly what is pinned down now. The refund test still checks the component, the address with the uid, the page title and the loaded page. The VIP test still compares the title extra with the string resource. The feedback test still requires the text on the first screen, in the backend's first entry and on a second screen. The logout test still taps through a fully set up settings screen, and the cache test still demands exactly "0KB" and a deleted file.

@@ -2,9 +2,9 @@
  * Covers three paths from the settings screen. Logging out is confirmed in a dialog. It must post
  * LogoutEvent on the default EventBus, which the test receives through its own onEvent, and it
  * must clear the stored token, the uid and the local account. The cache test writes a file into
- * the cache dir before the screen is created, then clears the cache. The last test opens the
- * refund and VIP rule pages. It also sends feedback through ConversationActivity and checks that
- * the backend got it and that a new feedback screen lists it.
+ * the cache dir before the screen is created, then clears the cache. The refund rule and VIP rule
+ * rows each have a test for the page they start. The feedback test sends a text through
+ * ConversationActivity and checks that the backend got it and that a new feedback screen lists it.
  */
 package com.teltenex.app.android.activities;
 
@@ -69,13 +69,39 @@
         TestSupport.signIn(mUid, "13800000010");
     }
 
+    /** Builds the settings screen and brings it up, as after the user has opened it. */
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /** Builds a feedback screen from the intent that the settings row has started. */
+    private static ConversationActivity openFeedback(Intent feedback) {
+        return Robolectric.buildActivity(ConversationActivity.class, feedback).setup().get();
+    }
+
+    /** Taps one row of the settings screen and returns the intent which that row starts. */
+    private static Intent tapRow(AppSettingActivity settings, int rowId) throws Exception {
+        TestSupport.tap(settings.findViewById(rowId));
+        return TestSupport.nextStarted(settings);
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the view shows exactly the expected text. The view is read anew on each try. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void logoutClearsTheSessionAndTellsTheApp() throws Exception {
         // Registration happens before the screen is built, so no event is missed. Unregistering in
         // finally keeps a failed wait from leaving the test subscribed to the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+            AppSettingActivity settings = openSettings();
             TestSupport.tap(settings.findViewById(R.id.app_setting_exit));
             TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
             TestSupport.waitFor(() -> !mLogouts.isEmpty());
@@ -98,23 +124,22 @@
             // 4096 bytes are enough to keep the shown size above 0KB.
             out.write(new byte[4096]);
         }
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.app_cache_size);
         TestSupport.waitFor(() -> size.getText().length() > 0);
         assertNotEquals("0KB", size.getText().toString());
 
         TestSupport.tap(settings.findViewById(R.id.app_setting_clear_cache));
         // Clearing must bring the text to exactly 0KB and delete the file written above.
-        TestSupport.waitFor(() -> "0KB".equals(size.getText().toString()));
+        waitForText(size, "0KB");
         assertFalse(cached.exists());
     }
 
     @Test
-    public void rulePagesOpenAndFeedbackIsSent() throws Exception {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        TestSupport.tap(settings.findViewById(R.id.app_setting_refund_rule));
-        Intent refund = TestSupport.nextStarted(settings);
-        assertEquals(WebPageActivity.class.getName(), refund.getComponent().getClassName());
+    public void refundRulePageOpensForTheSignedInUser() throws Exception {
+        AppSettingActivity settings = openSettings();
+        Intent refund = tapRow(settings, R.id.app_setting_refund_rule);
+        assertOpens(WebPageActivity.class, refund);
         // The refund rule URL carries the uid as a query parameter, and the page opens in
         // WebPageActivity.
         assertEquals("http://www.video-app.example/static/cash.html?uid=" + mUid, refund.getStringExtra("url"));
@@ -125,28 +150,33 @@
         // URL from the intent.
         assertEquals(refund.getStringExtra("url"),
                 shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl());
+    }
 
-        TestSupport.tap(settings.findViewById(R.id.app_setting_vip_rule));
-        Intent vip = TestSupport.nextStarted(settings);
+    @Test
+    public void vipRuleRowStartsAPageWithItsTitle() throws Exception {
+        AppSettingActivity settings = openSettings();
+        Intent vip = tapRow(settings, R.id.app_setting_vip_rule);
         // For the VIP rule row, only the title extra is checked.
         assertEquals(settings.getString(R.string.app_setting_vip_rule), vip.getStringExtra("title"));
+    }
 
-        TestSupport.tap(settings.findViewById(R.id.app_setting_feedback));
-        Intent feedback = TestSupport.nextStarted(settings);
-        assertEquals(ConversationActivity.class.getName(), feedback.getComponent().getClassName());
+    @Test
+    public void feedbackIsSentAndListedAgain() throws Exception {
+        String text = "The app is nice";
+        AppSettingActivity settings = openSettings();
+        Intent feedback = tapRow(settings, R.id.app_setting_feedback);
+        assertOpens(ConversationActivity.class, feedback);
         // Feedback is typed into android.R.id.edit and sent with android.R.id.button1. The sent
         // text then shows in android.R.id.text1.
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, feedback).setup().get();
-        ((EditText) conversation.findViewById(android.R.id.edit)).setText("The app is nice");
+        ConversationActivity conversation = openFeedback(feedback);
+        ((EditText) conversation.findViewById(android.R.id.edit)).setText(text);
         TestSupport.tap(conversation.findViewById(android.R.id.button1));
-        TextView sent = (TextView) conversation.findViewById(android.R.id.text1);
-        TestSupport.waitFor(() -> "The app is nice".equals(sent.getText().toString()));
+        waitForText((TextView) conversation.findViewById(android.R.id.text1), text);
         // The backend keeps the feedback per uid, and this is its first entry.
-        assertEquals("The app is nice", mServer.feedback(mUid).get(0).getString("content"));
+        assertEquals(text, mServer.feedback(mUid).get(0).getString("content"));
 
         // A second screen built from the same intent must list the sent text again.
-        ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, feedback).setup().get();
-        TextView listed = (TextView) again.findViewById(android.R.id.text1);
-        TestSupport.waitFor(() -> "The app is nice".equals(listed.getText().toString()));
+        ConversationActivity again = openFeedback(feedback);
+        waitForText((TextView) again.findViewById(android.R.id.text1), text);
     }
 }
